The overlay list lets its owner move the badge only by writing a row number into the adapter and then remembering to refresh the list. The adapter cannot answer which overlay is badged, and asking it for the item at a row gives nothing back. There is also no clear way to show no badge at all. Owners should be able to select an overlay by its file name, read back the badged overlay's name, clear the selection, and get a row's file name from the adapter, with the list refreshing itself whenever the selection changes.

Today the badge depends on one public field, `selectedIndex`, which starts at 0. In `getView`, every row whose position equals that field gets the `bg_fx_live` drawable in `selectBadge`. Every other row has its badge cleared. The toolbar listener writes `activity.overlayIndex` straight into that field. Nothing in the adapter triggers a rebind when the field changes, so each owner must call `notifyDataSetChanged` itself or the badge stays where it was.

`getItem` returns null for every position, although the adapter holds the overlay names in `items`. The only place a row's name appears outside the list is the tag that `getView` puts on `holder.image`. So an owner that wants to know which overlay a row stands for has to go back to `items` with the index. The same is true for finding out which overlay is currently badged.

There is also no named value for "nothing selected". Writing -1 into `selectedIndex` already hides the badge, because no row position is negative. But nothing says that is allowed, and the field comment only describes the start value of 0.

I plan to keep `selectedIndex` as the single source of truth. The toolbar listener assigns to it directly, and that must keep working exactly as today. Around it I add a small selection API: a public constant for "no selection" with value -1, a setter by position, a setter by name, a getter for the badged name, and a clear method. The setters call `notifyDataSetChanged`, so the badge moves without the owner remembering to rebind.

The setter by position treats any position outside the list as "no selection". It also does so when `items` is still null. That way the field never holds a number that points past the list after a setter call. The setter by name uses `items.indexOf(name)`, which returns -1 when the name is absent. That value is the same as the no-selection constant, so a missing name clears the badge. The method returns false so the caller can tell. I considered leaving the old selection in place when the name is missing. I rejected it: after a list reload, a stale index could then badge an unrelated overlay. Clearing is the honest result.

The getter for the selected name checks the same bounds before reading `items`. It returns null when nothing is badged, when the list is not filled yet, or when a caller wrote an out-of-range number directly into the field. It never throws for those cases.

`getItem` now returns `items.get(position)`. ListView only asks for positions below `getCount`. `getCount` already requires `items` to be set, so this adds no new failure for valid positions. An invalid position now throws from the list instead of quietly returning null. That matches how the rest of the adapter treats `items`. `getItemId` stays at 0, because nothing here asks for stable ids and changing it could affect how the list handles rows.

`getView` itself stays as it is: the comparison `selectedIndex == position` already covers the no-selection value. The class header comment and the field comment get updated so they describe the new ways to move or clear the badge. The Javadoc on the constant states its meaning.

Example with `items` = "a.png", "b.png", "c.png" and `selectedIndex` at its default of 0. Today `getItem(1)` returns null and row 0 shows the badge. Afterwards `getItem(1)` returns "b.png". Calling the name setter with "c.png" sets `selectedIndex` to 2, rebinds, and returns true. After that, the selected-name getter returns "c.png" and only row 2 shows the badge. Calling it with "z.png" sets the field to -1, rebinds with no badge anywhere, and returns false. The getter then returns null.

A second case: the toolbar listener writes 5 into `selectedIndex` for a three-item list. Today and afterwards alike, no row is badged, since no position equals 5. The new getter returns null rather than failing. Calling the position setter with 5 stores -1 instead of 5.

Edge cases worth pinning in a test:
- the name setter called before `items` is assigned should return false without throwing;
- duplicate names should select the first match;
- clearing should leave every row's badge empty after a rebind;
- `getItem` should return the exact string stored at each position;
- direct assignment to `selectedIndex` should still move the badge on the next bind, so the existing owner code keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * List adapter for overlay thumbnails in an assets subfolder, with a badge image on the entry at
- * selectedIndex. The owner fills items and folder after construction; getView inflates each row
+ * selectedIndex. The badge can also be moved by position or by file name, read back by name, or
+ * cleared; those calls rebind the list themselves. getItem returns the file name at a position.
+ * The owner fills items and folder after construction; getView inflates each row
  * once, reuses it through a holder in its tag, loads the thumbnail with Universal Image Loader and
  * refreshes the badge on every bind.
  */
@@ -31,8 +33,13 @@
 public class OverlayAdapter extends BaseAdapter {
 
     /**
+     * Value of selectedIndex when no overlay carries the badge.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first overlay is badged until the owner picks another and the list
-     * rebinds.
+     * rebinds. NO_SELECTION, or any value outside the list, shows no badge at all.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -59,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -95,4 +102,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the badge to the overlay at position and rebinds the list. A position outside the
+     * list, or a list that is not filled yet, clears the badge instead.
+     */
+    public void setSelectedIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the badge to the first overlay whose file name equals name and rebinds the list.
+     * Returns false, and clears the badge, when no overlay has that name.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = items == null ? NO_SELECTION : items.indexOf(name);
+        setSelectedIndex(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * File name of the badged overlay, or null when no overlay carries the badge.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Removes the badge from every overlay and rebinds the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
